The entrance animation on this guide page does more work per frame than it needs to. Most views are driven by two separate animators, one for the fade and one for the slide, and every animated property is addressed by its name as a string. All of this runs on the main thread just as the page appears, when dropped frames are most noticeable. Reduce the setup and per-frame cost of the animation. The page must look the same: same start offsets, same 800 ms duration, everything starting together, and the next button enabled when the set ends.

The hot path here is startAnimator, and more precisely the frames that follow it. It builds eleven ObjectAnimator instances for the set and a twelfth for nextButton. Each lasts 800 ms, so on a 60 Hz display that is roughly 48 frames in which every one of them is evaluated on the main thread. The work per animator is small, but it falls at the moment the page comes up, when layout and first drawing probably compete for the same frame budget.

Two things make it more expensive than necessary. The first is that titleView, descriptionView, item2Image, item3Image and item4Image each get a pair of animators, one for "alpha" and one for a translation. Both members of a pair have the same target, the same duration and the same default interpolator, and the set starts them together. They therefore compute the same fraction twice per frame, for every one of those five views.

The second is the use of property names as strings. With a name, the framework has to find the matching setter on the target's class and then call it indirectly for each value. View already exposes ALPHA, TRANSLATION_X and TRANSLATION_Y as Property objects, which call the view's setter directly. They also avoid the name lookup during setup, and a mistyped property becomes a compile error instead of an animation that silently does nothing.

So I want one animator per view. ObjectAnimator.ofPropertyValuesHolder accepts several PropertyValuesHolder values for a single target, which fits a fade combined with a slide exactly. The set drops from eleven children to six: five views that fade and slide, plus tipsView, which only fades. The number of property writes per frame stays at eleven for the set, because the same values still have to reach the views. What goes away is the duplicated timing and interpolation, five child animators, and their nodes in the set's dependency graph.

Since the five slides differ only in view, axis and starting offset, I put the construction into a small private function, slideIn, that takes those three things. A second one, fadeIn, covers the two views that only fade, tipsView and nextButton. This keeps startAnimator readable, and both kinds of animator get the cheaper property access from one place each. The offset parameter is a Float and the axis is a Property<View, Float>, so passing View.TRANSLATION_X or View.TRANSLATION_Y is checked by the compiler.

I considered ViewPropertyAnimator through view.animate(), which is also efficient for several properties on one view. It does not fit well here, because it does not produce an Animator that can be added to an AnimatorSet. The code depends on the set for a common start and for the single onAnimationEnd that enables nextButton, so I would have to rebuild that coordination by hand. I also considered folding nextButton's fade into the set, but the comment beside it says its end has no effect on whether the button is enabled. Keeping it separate preserves that and leaves its own cancellation untouched.

Concrete values show that the picture does not change. Take item3Image, which slides from -400 to 0 while fading from 0 to 1. At 400 ms the default accelerate-decelerate interpolator gives a fraction of 0.5. Under the present lines, image3 sets alpha to 0.5 and image3x separately arrives at the same 0.5 and sets translationX to -200. Under the new lines, a single animator computes 0.5 once and writes alpha 0.5 and translationX -200.

A point off the middle shows that the curve is kept as well. At 200 ms the interpolated fraction is about 0.146, so titleView has alpha of about 0.146 and translationY of about 85.4, whether two animators or one produce the values. This holds because ofPropertyValuesHolder returns an ordinary ObjectAnimator with the same default interpolator, and I set no other one. The duration must still be set explicitly to 800, since the platform default is shorter and would silently speed the page up.

The end of the set needs a check too. The set ends when its last child ends, and all six children run for 800 ms from a common start, so onAnimationEnd still arrives at the same point as with eleven. If the animators are cancelled partway, a view's alpha and translation stop at one shared fraction, which matches what the pairs do today. The comment above the play call counts eleven animators, so it has to say six and mention that most of them carry both values.

A test should pin down what the user sees rather than how many animators exist. With the animation clock under control, it should verify that item3Image is at alpha 0 and translationX -400 at the start, at 0.5 and -200 at 400 ms, and at 1 and 0 at the end. It should check descriptionView the same way from a translationY of 100, confirm that tipsView only fades, and confirm that nextButton becomes enabled when the set ends. Any actual frame-time gain should be measured on a slow device, because I am inferring it from the code.

@@ -11,7 +11,9 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +124,23 @@
         tipsView.setOnClickListener(TipsClickListener(this))
     }
 
+    /**
+     * Fades the view in. View.ALPHA calls the setter directly, so no setter is looked up by name.
+     */
+    private fun fadeIn(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(800)
+
+    /**
+     * Fades the view in while the given translation property moves from offset to 0. One animator
+     * drives both values, so the timing is computed only once per view and frame.
+     */
+    private fun slideIn(view: View, property: Property<View, Float>, offset: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(property, offset, 0f)
+        ).setDuration(800)
+
     private fun startAnimator() {
         if (animationStarted) return
         animationStarted = true
@@ -131,31 +150,21 @@
         nextButtonAnimator?.cancel()
 
         animatorSet = AnimatorSet()
-        val title = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f).setDuration(800)
-        val titley = ObjectAnimator.ofFloat(titleView, "translationY", 100f, 0f).setDuration(800)
-        val description = ObjectAnimator.ofFloat(descriptionView, "alpha", 0f, 1f).setDuration(800)
-        val descriptiony = ObjectAnimator.ofFloat(descriptionView, "translationY", 100f, 0f).setDuration(800)
-        val image4 = ObjectAnimator.ofFloat(item4Image, "alpha", 0f, 1f).setDuration(800)
-        val image4y = ObjectAnimator.ofFloat(item4Image, "translationY", 100f, 0f).setDuration(800)
-        val image3 = ObjectAnimator.ofFloat(item3Image, "alpha", 0f, 1f).setDuration(800)
-        val image3x = ObjectAnimator.ofFloat(item3Image, "translationX", -400f, 0f).setDuration(800)
-        val image2 = ObjectAnimator.ofFloat(item2Image, "alpha", 0f, 1f).setDuration(800)
-        val image2x = ObjectAnimator.ofFloat(item2Image, "translationX", -200f, 0f).setDuration(800)
-        val tips = ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f).setDuration(800)
-
-        // play(title) combined with each with call starts all eleven animators at once, so the
-        // whole set lasts 800 ms.
+        val title = slideIn(titleView, View.TRANSLATION_Y, 100f)
+        val description = slideIn(descriptionView, View.TRANSLATION_Y, 100f)
+        val image4 = slideIn(item4Image, View.TRANSLATION_Y, 100f)
+        val image3 = slideIn(item3Image, View.TRANSLATION_X, -400f)
+        val image2 = slideIn(item2Image, View.TRANSLATION_X, -200f)
+        val tips = fadeIn(tipsView)
+
+        // play(title) combined with each with call starts all six animators at once, so the whole
+        // set lasts 800 ms. All of them except tips fade and slide their view together.
         animatorSet?.play(title)?.apply {
-            with(titley)
             with(tips)
-            with(descriptiony)
             with(description)
             with(image2)
-            with(image2x)
             with(image3)
-            with(image3x)
             with(image4)
-            with(image4y)
         }
 
         animatorSet?.addListener(object : Animator.AnimatorListener {
@@ -179,7 +188,7 @@
         animatorSet?.start()
         // The button fades in over the same 800 ms, but its end has no effect on whether the
         // button is enabled.
-        nextButtonAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f).setDuration(800)
+        nextButtonAnimator = fadeIn(nextButton)
         nextButtonAnimator?.start()
     }
 
